Code that shows the table of contents as an indented, expandable tree cannot easily ask a TOC entry how deep it is nested or whether it has children. It has to walk the raw SDK entries itself and handle the checked SDK exception at every step. The entry should answer both questions directly, with safe fallbacks on SDK errors like its other getters.

The wrapper exposes the tree only through raw navigation: `getFirstChild`, `getLastChild` and `getParent` each hand back a bare `TableOfContentsEntry` and throw `AndroidSDKException`. The getters meant for display, `getLabel`, `getNodeClass` and `getLocation`, all catch that exception, log it and return a fallback. A view that indents rows by nesting level and marks expandable rows needs two facts, depth and whether children exist, and neither one has a getter of that kind. Today every caller would have to write its own parent loop with its own try/catch. The table of contents code already walks children through `getFirstChild` and `getNextEntry`, so this pattern is spreading.

I want two small methods in the same style as `getLabel`. `hasChildren()` returns whether `entry.getFirstChild()` is non-null and returns false on an SDK error. `getDepth()` counts ancestors by calling `getParent()` on the raw SDK entries until it reaches null, and returns 0 on error. I could instead wrap each parent in a new `HTMLTableOfContentsEntry` and loop over the wrapper's `getParent`, but that builds objects for nothing and still leaves the exception to handle. Walking the raw `TableOfContentsEntry` chain inside one try block is simpler. Neither method needs the book, because no location is involved.

On an error part-way up the chain, `getDepth` resets the count to 0 instead of returning a partial count. That way a failure gives the same value as a top-level entry, the same way `getLabel` falls back to "". This assumes top-level entries report a null parent and not a synthetic root; that is probably so, but it still has to be checked against the SDK. If a synthetic root exists, every depth comes out one higher but stays consistent. The existing navigation methods, `equals` and `hashCode` are not touched.

For an entry nested under a chapter that is itself under a part, today the caller loops `getParent` twice and catches the exception around the loop. With the new method, `getDepth()` returns 2. For a leaf section whose first child is null, `hasChildren()` returns false, and for the chapter it returns true. Tests should cover depth 0 for a top-level entry, depth 2 for the nested case, false from `hasChildren` for a leaf, and the fallbacks 0 and false when the SDK throws.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Check whether this TOC entry has any children. false is returned in the event of any errors
+     *
+     * @return boolean - true if there is a first child
+     */
+    public boolean hasChildren() {
+        try {
+            return entry.getFirstChild() != null;
+        } catch (AndroidSDKException e) {
+            LOG.error("hasChildren Failed", e);
+        }
+        return false;
+    }
+
+    /**
      * Get the parent of this TOC entry
      *
      * @return - the parent
@@ -189,4 +203,25 @@
         return entry.getParent();
     }
 
+    /**
+     * Get the nesting depth of this TOC entry; a top-level entry has depth 0. 0 is returned in the
+     * event of any errors
+     *
+     * @return int - the number of ancestors
+     */
+    public int getDepth() {
+        int depth = 0;
+        try {
+            TableOfContentsEntry parent = entry.getParent();
+            while (parent != null) {
+                depth++;
+                parent = parent.getParent();
+            }
+        } catch (AndroidSDKException e) {
+            LOG.error("getDepth Failed", e);
+            depth = 0;
+        }
+        return depth;
+    }
+
 }
